A test session can only put the app on the signed-in user's first family and first child, and it can only accept the first invitation among the user's messages. Tests about a user who joins a second family therefore cannot show the app on that family, nor pick between two invitations. Let a test choose the family, the child and the invitation, and return to an earlier session without a new sign-in. Calls that choose nothing should select what they select today. A sign-in or choice that cannot be met should fail before any of the app's kept data changes.

Today `signIn` does two jobs in one go. It obtains the token, and then it fills `AppKvStore` with the token, the user data, a family and a child. The family is always `user.familyList!![0]` and the child is always `children()[0]`. Nothing in the signature lets a test ask for another one. `acceptInvitation` has the same limit, because it takes the first message whose `type` is "11", whichever family that message is for.

This matters as soon as a user belongs to more than one family, which is exactly what accepting an invitation leads to. After `acceptInvitation` the kept user data and family are still the ones written at sign-in, since the method only sends requests. Signing in again does not help if the user's own family stays at the head of the list. A test would have to repeat the `AppKvStore` calls by hand to see the app on the joined family.

There is a second awkwardness in the same place. Tests sign in several users one after another, and every `signIn` writes to the same `AppKvStore`, so the app ends up on whichever user came last. The only way back to an earlier user is another `signIn`, which resets the password and logs in again. Choosing a family and returning to a session need the same writes, so one operation can serve both.

I therefore move the second half of `signIn` into `openFamily`, with an optional `familyId` and an optional `childName`, and let `signIn` end with `return openFamily()`. The alternative is to give `signIn` itself these parameters. That falls short for the main case, because the second family does not exist for the user until the invitation is accepted, and by then the sign-in is over. `openFamily` fetches `jiajia/user/getInfo` afresh each time, so a family joined since the sign-in can be found, provided the server lists it there once the invitation is accepted, which still has to be checked.

I identify families by id and not by name, because two users' families may well share a name, and because the invitation already carries the id: `acceptInvitation` sends the message's `fickleId` as `familyId` to `approveJoin`. To spare tests from digging that id out, each session exposes the `familyId` it opened last, with a private setter. A guest session can then call `acceptInvitation(host.familyId)` followed by `openFamily(host.familyId)`. I compare through `toString()`, so the comparison holds whether the model keeps the id as text or as a number.

Take a user whose `familyList` holds ids 7 and 9, in that order. The present lines store family 7 on every sign-in, and 9 is out of reach. With the new lines `signIn()` still stores 7, while `openFamily("9")` stores family 9 with its name. Likewise, with two messages of type "11" whose `fickleId` values are 7 and 9, `acceptInvitation()` still takes the one for 7, and `acceptInvitation("9")` skips it and takes the other.

The child needs its own choice. `children()` asks `jiajia/user/getUserChildList` without naming a family, so opening another family does not by itself change which child comes first. I do not want to guess a link between child and family here, so the test gives the child's name when the first one is not the right one. If two children share a name, the first match wins, which is enough for test data.

A wrong choice must be loud. An unknown family or child ends in `error(...)` with the mobile number and the value that was asked for, and an absent invitation still makes `first` throw. I also look up the user, the family and the child before any write to `AppKvStore`. The present lines store the token and the user data before they touch the family list, so a user without a family leaves the store half filled. With the new order the same failure leaves it as it was. The requests do not depend on those writes, because `call` is probably authorised by the session's own `token`, which `signIn` sets beforehand.

A test should pin down four things. A plain `signIn()` keeps the first family and child. After a guest accepts the host's invitation, `openFamily(host.familyId)` stores the host's family. With two invitations waiting, the named one is accepted. Finally, an unknown id throws and leaves the stored family unchanged. Existing callers pass no arguments to `signIn` or `acceptInvitation`, so they compile and select as before.

@@ -12,9 +12,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** A user signed in on the server's stand-in, with the child, family and user data the app keeps. */
+/**
+ * A user signed in on the server's stand-in, with the child, family and user data the app keeps.
+ * The app keeps one user at a time: that of the session which signed in or opened a family last.
+ */
 class OrgSession(private val server: BackendServer, val mobile: String) {
     lateinit var token: AccessToken
+
+    /** The id of the family this session opened last, by which other sessions can choose it. */
+    lateinit var familyId: String
+        private set
 
     fun signIn(): OrgSession {
         server.setPassword(mobile, "secret123")
@@ -22,22 +29,47 @@
             call("POST", "jiajia/login/password", "{\"mobile\":\"$mobile\",\"password\":\"secret123\"}").get("data"),
             AccessToken::class.java
         )
+        return openFamily()
+    }
+
+    /**
+     * Puts this user into the app, on the family [familyId] and the child named [childName], or on
+     * the first of each where none is given. Families joined since the sign-in can be opened too.
+     */
+    fun openFamily(familyId: String? = null, childName: String? = null): OrgSession {
+        val user = GsonHolder.getGson().fromJson(call("GET", "jiajia/user/getInfo").get("data"), UserData::class.java)
+        val families = user.familyList!!
+        val family = if (familyId == null) families[0]
+            else families.firstOrNull { it.id.toString() == familyId } ?: error("$mobile is not in family $familyId")
+        val child = findChild(childName)
+        // Everything is found before anything is kept, so a wrong choice leaves the app as it was.
         AppKvStore.setAccessToken(token)
-        val user = GsonHolder.getGson().fromJson(call("GET", "jiajia/user/getInfo").get("data"), UserData::class.java)
         AppKvStore.setUserData(user)
-        AppKvStore.setFamilyId(user.familyList!![0].id)
-        AppKvStore.setFamilyName(user.familyList!![0].name)
-        AppKvStore.setChildData(children()[0])
+        AppKvStore.setFamilyId(family.id)
+        AppKvStore.setFamilyName(family.name)
+        AppKvStore.setChildData(child)
+        this.familyId = family.id.toString()
         return this
     }
 
     fun children(): List<ChildListItem> = call("GET", "jiajia/user/getUserChildList").getAsJsonArray("data")
         .map { GsonHolder.getGson().fromJson(it, ChildListItem::class.java) }
 
-    /** Accepts the family invitation waiting among the user's messages, as its message screen does. */
-    fun acceptInvitation() {
+    /** The user's child named [name], or the first where no name is given. */
+    private fun findChild(name: String?): ChildListItem {
+        val children = children()
+        if (name == null) return children[0]
+        return children.firstOrNull { it.childName == name } ?: error("$mobile has no child named $name")
+    }
+
+    /**
+     * Accepts a family invitation waiting among the user's messages, as its message screen does:
+     * the one to the family [familyId], or the first where none is given.
+     */
+    fun acceptInvitation(familyId: String? = null) {
         val message = call("GET", "jiajia/message/getMessageList?pageNum=1&pageSize=20").getAsJsonObject("data").getAsJsonArray("items")
-            .map { it.asJsonObject }.first { it.get("type").asString == "11" }
+            .map { it.asJsonObject }
+            .first { it.get("type").asString == "11" && (familyId == null || it.get("fickleId").asString == familyId) }
         call("POST", "jiajia/message/approveJoin", "{\"familyId\":\"${message.get("fickleId").asString}\",\"userId\":\"${message.get("createUser").asString}\"}")
         call("POST", "jiajia/message/messageAccept", "{\"id\":\"${message.get("id").asString}\"}")
     }
